Tapping any of the seven views on this screen hides it, and nothing ever brings it back short of leaving and reopening the screen. Pressing back should first show every hidden view again, and leave the screen only when nothing is hidden.

In onCreate each of the seven views found by id gets a click listener that sets that same view to INVISIBLE. The comment inside the first listener says so plainly: the view keeps its slot, and no code restores it. Once a user taps a view, the empty slot stays empty for the life of the Activity. The only way out is to leave the screen. The Activity does not override back handling, so back simply finishes it.

The listeners hold the views only as final locals inside onCreate, so nothing else in the class can reach them. I keep them in a field, an array filled right after the seventh listener is set and before the relay chain starts. Overriding onBackPressed fits better than adding an eighth "reset" view or a long-click handler on each view. Back already exists, the layout does not change, and any resource id I invented might not exist in jsdf_layout_uncet. The tap-to-hide listeners stay exactly as they are.

The override loops over the array and sets each INVISIBLE view back to VISIBLE, noting whether it restored any. If it restored at least one view, it consumes the press. If none was hidden, it calls super.onBackPressed(), so the default finish still happens. onCreate always fills the array before the user can press back, so I need no null check. The relay chain and showFrameLayout do not touch these views, and neither do the DataRecordOne assignments or the Toast. The comment in the first listener says no code restores the view, and that becomes false, so it needs rewording. A test should tap two views, press back, check that both are VISIBLE and the Activity is not finishing, then press back again and check that it finishes.

Example: the user taps secondView and fifthView, then presses back. Today the Activity finishes with both slots blank. With the override, both views become VISIBLE and the screen stays open, and a second press finishes it. If the user taps nothing and presses back, the outcome is unchanged: the Activity finishes on the first press.

@@ -27,7 +27,7 @@
             @Override
             public void onClick(View view) {
                 // Sets the view to INVISIBLE rather than GONE, so it keeps its slot and the other
-                // views do not move; no code here restores it.
+                // views do not move; onBackPressed restores it.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -73,6 +73,7 @@
                 seventhView.setVisibility(View.INVISIBLE);
             }
         });
+        hideableViews = new View[] {firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView};
         // Control passes step by step to relayStep17, which calls showFrameLayout; all seventeen
         // methods carry no data, so only the order of calls matters.
         relayStep1();
@@ -150,4 +151,25 @@
         FrameLayout frameLayout = new FrameLayout(this);
         frameLayout.setVisibility(View.VISIBLE);
     }
+    /**
+     * The seven views that hide themselves on tap; filled in onCreate.
+     */
+    private View[] hideableViews;
+    /**
+     * Shows again every view hidden by a tap and stays on the screen; when nothing is hidden,
+     * back leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restoredAny = false;
+        for (View hideableView : hideableViews) {
+            if (hideableView.getVisibility() == View.INVISIBLE) {
+                hideableView.setVisibility(View.VISIBLE);
+                restoredAny = true;
+            }
+        }
+        if (!restoredAny) {
+            super.onBackPressed();
+        }
+    }
 }
